When a document is being saved, the viewer gives no sign of it until the result toast appears. On a large file or slow storage this looks like a hang, and the user may keep tapping or leave. We want a save progress dialog while the save runs, gone as soon as it ends, whether it succeeded or failed. Short saves should not make a dialog flash, so it should wait about half a second. If the viewer is going to close after the save, it should appear straight away. The title progress indicator should stay off during saves, as today.

State 5 is the state a document is in while it is being saved. I infer that from updateAfterSave, where arriving at state 4 with 5 as the old state leads to showSaveMessage. In the progress switch, the branch for 5 only sets showProgressInTitle to false and breaks. So the moment a save starts, this handler turns the title indicator off, posts no dialog, and says nothing more until the save is over.

The means to do better are already here. postShowSaveProgressDialog posts a Runnable that calls showSaveProgressDialog on the activity, but the branch for state 5 does not use it. The gap is therefore one of wiring rather than of missing UI: the handler knows when a save begins and when it ends, and the activity already has a dialog meant for the time in between.

The obvious move is to call postShowSaveProgressDialog from the branch for 5 and stop. I do not want that, because many saves are probably quick. A small presentation would put up a modal dialog and remove it a fraction of a second later, which reads as a glitch and is arguably worse than silence. A short delay before showing solves this, and 500 milliseconds is a reasonable threshold: a save that finishes sooner hardly needs explaining, while one that takes longer does.

There is one case where the delay is wrong. When finishAfterSave is set on the activity, the user has asked to leave and is waiting on the save to do so. During that wait the screen still looks usable, so half a second of nothing invites further input. For that case I use a delay of zero. The flag is read when state 5 is entered. If it is only set later, during the save, the ordinary delay simply runs its course, which is acceptable.

The activity's post method, as used here, takes just a Runnable, so it offers no delay I can rely on and no way to withdraw something already posted. The platform's Handler gives both, through postDelayed and removeCallbacks. I bind it to Looper.getMainLooper() so that neither the thread that constructs this class nor the one that delivers the event matters. For removal to work, the same Runnable instance has to be passed each time, so it lives in a field instead of being created per call as the neighbouring helpers do.

The logic needs both the new and the old state, while updateProgressUI receives only the new one. I could widen that method, but it already mixes dialogs, the title flag and isLoading. A separate step, updateSaveProgress, keeps the question of entering or leaving state 5 in one place. It compares the two states, schedules the dialog on entry, and on departure removes the pending task and posts a hide.

Order matters for that step. It has to run before updateProgressUI. Hiding goes through postHideAnyProgressDialog, which by its name takes down whichever dialog is up. If a save were ever followed directly by a state for which updateProgressUI posts the open dialog, a hide posted afterwards would remove the wrong one. Running first puts the hide ahead of anything the later step posts. The remaining steps in stateChanged keep their relative order.

Hiding on every departure from 5, and not only on the way to 4, is deliberate. The default branch of the switch sets the title flag and posts no hide, so a move from 5 to a code nobody listed would otherwise leave the save dialog stuck on screen. The price is that some transitions post a hide twice. A hide with nothing showing should be harmless, and it will also happen after every quick save, but hideAnyProgressDialog still has to be checked on that point.

Take a save that lasts 200 milliseconds. Today the event with new state 5 produces no dialog, and the event from 5 to 4 produces the toast. With the new step, entering 5 schedules the task for 500 milliseconds; at 200 the move to 4 removes it, and the user sees the toast and no dialog, exactly as before. The visible outcome for short saves does not change.

Now take one that lasts 3000 milliseconds. Today the user looks at an unchanged screen for three seconds and then gets the toast. Under the new lines the dialog comes up at about 500 and is hidden when state 4 arrives at 3000, with the toast following from updateAfterSave as it does now. With finishAfterSave set, the dialog is up from roughly the start. A failed save takes the same route, because the step looks only at the states and finishAfterSave, and never at the document's error.

A repeated event, with 5 as both old and new state, must neither restart the delay nor hide a dialog that is already up, so the step returns early when the two states are equal. Otherwise a stream of such events could queue the task again and again. There is also a possible race if events arrive off the main thread: the task may already be running when removeCallbacks is called. That is safe as long as the activity's post goes to the main thread, which it probably does, because the hide is then queued behind the show and runs after it.

The delay opens one new hazard: the activity can start closing while the task waits. Putting a dialog on a closing activity is at best useless and at worst an exception about a dead window. So the task checks isFinishing() before showing anything. This does not cover an activity that is recreated without finishing; whether that can happen in the middle of a save depends on how the activity is declared and should be checked.

I leave the title indicator alone. isLoading is assigned from the same boolean, so turning the indicator on for state 5 would also tell the rest of the program that a document is loading, which probably changes what it lets the user do. A comment in that branch records the reason. The 5 in that switch and in updateAfterSave becomes a named constant now that the new step depends on the same value. The class comment has to change as well, since it counts four steps and says that all progress dialogs go through the activity's post method. One more thing to verify is whether the activity already calls showSaveProgressDialog on its own when a save starts; if so, that call should give way to this one.

A test should drive stateChanged with a fake clock for the main looper. It should pin down that 4 to 5 and then 5 to 4 within 500 milliseconds never shows the dialog, that a longer save shows it once and then hides it, and that finishAfterSave shows it without waiting. It should also cover 5 to 5 leaving the original timing intact, a move from 5 to an unlisted state hiding the dialog, a finishing activity never getting one, and isLoading staying false throughout state 5.

@@ -1,11 +1,16 @@
 /*
- * Turns the viewer's document state changes into UI updates. Each event passes through four steps
- * in a fixed order: progress indicators and open errors, preference refresh, save result
- * reporting, and flow-mode readiness. Progress dialogs and flow-mode readiness are handed to the
- * activity's post method. The title-bar progress flag and the save toasts are applied directly
- * inside stateChanged.
+ * Turns the viewer's document state changes into UI updates. Each event passes through five steps
+ * in a fixed order: save progress, progress indicators and open errors, preference refresh, save
+ * result reporting, and flow-mode readiness. The open progress dialog, the hiding of any progress
+ * dialog and flow-mode readiness are handed to the activity's post method. The save progress
+ * dialog is scheduled on a main thread handler instead, because it is shown after a delay and has
+ * to be withdrawn when the save ends first. The title-bar progress flag and the save toasts are
+ * applied directly inside stateChanged.
  */
 package com.tf.thinkdroid.show;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tf.thinkdroid.show.doc.AsyncShowDoc;
 import com.tf.thinkdroid.show.event.StateChangeEvent;
@@ -13,7 +18,28 @@
 
 class DocStateChangeHandler implements StateChangeListener<Integer> {
 
+    /** The state a document is in while it is being saved. */
+    private static final int STATE_SAVING = 5;
+
+    /**
+     * How long a save may run before its progress dialog appears. Saves that end sooner show only
+     * their result, so the dialog does not flash on and off.
+     */
+    private static final long SAVE_DIALOG_DELAY_MILLIS = 500;
+
     private final ShowActivity showActivity;
+
+    private final Handler saveDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the save progress dialog. It is a single instance so that a pending one can be removed
+     * from the handler again.
+     */
+    private final Runnable saveDialogTask = new Runnable() {
+        public void run() {
+            showSaveProgressDialogUnlessFinishing();
+        }
+    };
 
     DocStateChangeHandler(ShowActivity showActivity) {
         this.showActivity = showActivity;
@@ -22,6 +48,9 @@
     public void stateChanged(StateChangeEvent<Integer> e) {
         int newState = e.getNewState();
         int oldState = e.getOldState();
+        // Runs first, so that hiding the save dialog cannot take down an open dialog that
+        // updateProgressUI posts for the same event.
+        updateSaveProgress(newState, oldState);
         updateProgressUI(newState);
         updateWithPreferences(newState);
         updateAfterSave(newState, oldState);
@@ -73,7 +102,9 @@
                 showProgressInTitle = false;
                 postHideAnyProgressDialog();
                 break;
-            case 5:
+            case STATE_SAVING:
+                // The save dialog is handled by updateSaveProgress. The title progress stays off,
+                // because isLoading follows it and a save is not a load.
                 showProgressInTitle = false;
                 break;
             default:
@@ -91,7 +122,7 @@
     private void updateAfterSave(int newState, int oldState) {
         switch (newState) {
             case 4:
-                if (5 == oldState) {
+                if (STATE_SAVING == oldState) {
                     showSaveMessage();
                     // When finishing after a save was requested, the activity finishes only on
                     // success. On error the flag is cleared, so a later successful save does not
@@ -144,12 +175,48 @@
         });
     }
 
-    private void postShowSaveProgressDialog() {
-        showActivity.post(new Runnable() {
-            public void run() {
-                showActivity.showSaveProgressDialog();
-            }
-        });
+    /**
+     * Schedules the save progress dialog when a save starts and takes it back when the save ends,
+     * whatever state follows and whether or not the save succeeded.
+     */
+    private void updateSaveProgress(int newState, int oldState) {
+        if (newState == oldState) {
+            // A repeated event must neither restart the delay nor hide a dialog already shown.
+            return;
+        }
+        if (newState == STATE_SAVING) {
+            if (showActivity.finishAfterSave) {
+                // The user is waiting for the activity to close, so show the dialog at once.
+                postShowSaveProgressDialog(0);
+            } else {
+                postShowSaveProgressDialog(SAVE_DIALOG_DELAY_MILLIS);
+            }
+        } else if (oldState == STATE_SAVING) {
+            cancelSaveProgressDialog();
+        }
+    }
+
+    private void postShowSaveProgressDialog(long delayMillis) {
+        saveDialogHandler.postDelayed(saveDialogTask, delayMillis);
+    }
+
+    /**
+     * Withdraws a save dialog that is still waiting and hides one that is already shown. The hide
+     * is posted even if the task was removed, since the task may have run in the meantime.
+     */
+    private void cancelSaveProgressDialog() {
+        saveDialogHandler.removeCallbacks(saveDialogTask);
+        postHideAnyProgressDialog();
+    }
+
+    /**
+     * The activity may have started to close while the delay was running, in which case there is
+     * no window left that the dialog should be attached to.
+     */
+    private void showSaveProgressDialogUnlessFinishing() {
+        if (!showActivity.isFinishing()) {
+            showActivity.showSaveProgressDialog();
+        }
     }
 
     private void postHideAnyProgressDialog() {
